The class message list only treats a page as failed when the server answers with a non-success result code. If the reply is empty or cannot be parsed, the page number still advances, so the next "more" tap skips a page and a pull-to-refresh gets no response. "More" also keeps showing when the server's total doesn't match what the pages deliver, so it asks for pages that aren't there.

The handler does all its work inside two nested checks: the message object must be non-null, and `JsonParser.ClassMsgList` must return a model. Neither check has an else branch. An empty or malformed reply therefore falls straight through to `break`. By then the handler has already cleared `isLoader` and hidden the dialog. For a "more" tap, `onClick` has also already incremented `PageIndex`. Say page 2 is requested and the reply is null. `PageIndex` stays at 2 and "more" stays visible, so the next tap requests page 3 and page 2 is never loaded. The failed-result branch avoids exactly this by stepping back with `PageIndex--`.

On page 1 nothing calls `listLetter.setLastUpdated()`. The success and "no messages" paths both call it, probably to end the pull-to-refresh state, so a bad reply to a refresh probably leaves the header hanging. The user also gets no sign that anything went wrong.

I want these unusable replies to behave like a failed page. They belong with the failure handling, not with the success path. The existing failure branch is tied to `model.getResultcode()`, so I can't reuse it inline without reshuffling the nesting. Instead I'll add an else branch to both null checks, each calling one small private method. That method shows a "加载失败" toast. On a later page it makes "more" visible and decrements `PageIndex`, as the result-code path does. On page 1 it leaves the current list alone rather than clearing it, because an unreadable reply says nothing about whether messages exist, and it calls `setLastUpdated()`. The anonymous `Handler` can call a private method of the activity, so no field or signature changes.

The second gap is in the success path. "More" is hidden only when `listAdapter.getCount() == totalnum`. Two cases break that equality. First, messages can be posted between page requests, shifting later pages so items repeat and the count overshoots `totalnum`. Second, the server can deliver fewer items than its reported total. In either case the button stays visible and each tap fetches empty or repeated pages. I'll hide it when the count reaches or exceeds `totalnum`, or when the count is below `PageIndex * PageSize`. The second test is sound because "more" is only offered after full pages, and a failed page steps `PageIndex` back, so a shortfall can only come from the page just loaded.

With 25 messages and pages of 10, the counts are 10, 20 and 25 after pages 1 to 3. Against limits of 10, 20 and 30, "more" shows twice and hides after page 3, the same as today. Now suppose `totalnum` is 30 but only 25 items arrive. Today "more" stays visible after page 3 because 25 ≠ 30. With the new check, 25 < 30 hides it. A test should cover three things: a null reply to page 2 leaves `PageIndex` at 1 with "more" visible; a null reply to page 1 keeps the existing items; and a short final page hides "more" even when `totalnum` is larger.

@@ -112,8 +112,11 @@
 							
 							// With 25 messages in total and pages of 10, the count after page 1 is
 							// 10, so "more" stays visible; after page 3 it reaches 25 and the
-							// button is hidden.
-							if (listAdapter.getCount() == totalnum) {
+							// button is hidden. A count past totalnum (messages posted between
+							// pages) or a page shorter than PageSize also means nothing is left,
+							// so "more" cannot keep asking for empty pages.
+							if (listAdapter.getCount() >= totalnum
+									|| listAdapter.getCount() < PageIndex * PageSize) {
 								btnMore.setVisibility(View.GONE);
 							} else {
 								btnMore.setVisibility(View.VISIBLE);
@@ -141,7 +144,11 @@
 							}
 
 						}
+					} else {
+						onPageFailed();
 					}
+				} else {
+					onPageFailed();
 				}
 				break;
 			default:
@@ -149,6 +156,21 @@
 			}
 		};
 	};
+
+	/**
+	 * 空回复或无法解析的回复按加载失败处理
+	 */
+	private void onPageFailed() {
+		Toast.makeText(self, "加载失败", Toast.LENGTH_LONG).show();
+		if (PageIndex > 1) {
+			// Step back like a failed result, so the next "more" tap asks for the same page.
+			btnMore.setVisibility(View.VISIBLE);
+			PageIndex--;
+		} else {
+			// Keep whatever is listed; only end the refresh.
+			listLetter.setLastUpdated();
+		}
+	}
 
 	/**
 	 * 获取列表
